A request built from a map silently loses every field whose value is null, so a caller has no way to tell the server to clear a value. Let callers ask, per request, for null fields to be sent as JSON null. Requests built today must come out unchanged.

The map version of buildRequest hands the map straight to the shared gson instance. That instance is configured with setPrettyPrinting and disableHtmlEscaping only, and Gson leaves out null-valued object members unless serializeNulls is set. A HashMap accepts null values, so a caller can put one in deliberately and never learn that it did not reach the text. An absent field and an explicit null usually mean different things to a server, typically "leave it alone" versus "clear it", and only the first can be expressed now.

Turning serializeNulls on for the shared instance would be the shortest route, but it would change the payload of every existing caller whose data has a null field. ConferenceCallManager passes its payload through buildRequest(payload), and it probably relies on unset values being omitted, or at least has never had to consider them. So I keep that method as it is and add an overload taking a boolean keepNulls. It picks between gson and a second instance that has the same two output settings plus serializeNulls. Gson fixes this setting when the instance is created, so a second constant is the natural place for it, and the two forms differ in nothing but nulls.

Take a map holding only "photo" with a null value. Today buildRequest(map) returns {}, with no trace of the key. With keepNulls true the text is an object with the single member "photo": null, pretty-printed over three lines; with false it is still {}. A map holding only "topic" with "Standup" gives the same text either way, since no null is involved.

The setting applies to the whole tree, not just the top level: a null inside a nested map, or in a field of a nested object, is written as well. A caller wanting only some nulls sent has to leave the other keys out, so the parameter comment mentions depth. A test should pin down the "photo" case for the old call and both flag values, one nested null, and a value containing < or &, to show that HTML escaping stays off in the null-keeping form too.

@@ -21,6 +21,12 @@
 public final class ApiUtils {
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * Same output settings as gson, but null values are written instead of left out
+     */
+    private static final Gson gsonWithNulls = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+            .serializeNulls().create();
 
     /**
      * media type json , It will be send to server
@@ -49,6 +55,18 @@
 
     public static String buildRequest(HashMap<String, Object> map) {
         return gson.toJson(map);
+    }
+
+    /**
+     * Builds the request text and lets the caller decide what happens to null values.
+     *
+     * @param map       Fields of the request
+     * @param keepNulls true to send null values as JSON null, at any depth of the map;
+     *                  false to leave those fields out, as buildRequest(map) does
+     * @return Request as a JSON string
+     */
+    public static String buildRequest(HashMap<String, Object> map, boolean keepNulls) {
+        return (keepNulls ? gsonWithNulls : gson).toJson(map);
     }
 
     /**
